A malformed directory entry makes the directory parser fail with a bare ClassCastException. This happens when the entry is an array or a plain value instead of an object, or when a known kind such as "page" or "document" holds null, a string or an array. That exception is not a Gson parse error, and its message names only internal Gson classes. Malformed entries should be reported as ordinary JSON parse errors, with a message that says what was expected and, for nested values, which kind key was wrong. Entries with no known key should still yield null.

The deserializer starts by casting the incoming element straight to JsonObject. The comment above that cast already admits the weakness: an array or a primitive at that point throws ClassCastException. After the kind key is found, each branch calls getAsJsonObject with that key. In Gson that method is also a plain cast of whatever value sits under the key. So {"page": null}, {"recipe": "abc"} or {"document": []} fails the same way. Gson stores a JSON null as a JsonNull instance, and casting that to JsonObject throws too.

None of these failures is a JsonParseException, even though the deserialize signature declares that exception. Code that parses server responses usually expects Gson's own exceptions. The adapter is registered on the Gson instance built in GsonVolleyRequest, so that request's parsing code is probably where a failure surfaces. If it guards with Gson's exception types, a ClassCastException slips past that guard and ends up as an unexpected runtime error instead of a failed response. Even when it is caught, the message is something like "JsonArray cannot be cast to JsonObject", which names neither the directory entry nor the kind key at fault.

The fix is to check shape before every cast and to throw JsonParseException with a message in terms of the directory format. I see two separate places. The first is the entry itself: before reading any key, I test json.isJsonObject() and otherwise throw "Directory entry must be a JSON object, but found …". The second is the nested value under the chosen kind. There are six branches, and each does the same getAsJsonObject call with a different literal key. I want one private static helper that takes the entry and the kind name, fetches the element and checks isJsonObject. It either returns the object or throws "Directory entry of kind "<kind>" must hold a JSON object, but found …". All six branches then call it in place of getAsJsonObject.

I considered checking inside each branch. That would repeat the same four lines six times, and the messages would drift apart the next time someone adds a kind. A single helper keeps the message uniform, and the kind name is exactly what the message should carry. I also considered catching ClassCastException around the whole body and rethrowing it. That would be shorter, but it would also swallow any ClassCastException that comes from inside context.deserialize or the favorites lookup. It would then label that exception as a shape problem in the entry, which would be misleading.

For the "found …" part, I add a small describe helper that names the offending value. A null or JsonNull becomes "null", an array becomes "an array", and a primitive becomes "the value " followed by its JSON text. I deliberately do not print whole arrays or objects. A directory entry can be large, and putting its full content into an exception message is noisy. The shape alone tells the reader what went wrong.

I am keeping several behaviours unchanged. Key order still decides mixed entries. If an entry has "folder" and "page" and the folder value is null, it still takes the folder branch. It used to fail there and still fails there, only now with a clearer message; it does not fall through to the page. An object with none of the known keys still returns null, as the class comment and the closing comment promise. Callers may rely on that by filtering nulls, and this task is not about changing it. The favorite lookups, the PC Caddie page mapping to FavoriteDirectoryPage, and the folder branch's missing favorite lookup all stay as they are. A JSON null for the whole entry probably never reaches this method, because Gson's tree adapter handles nulls before calling a registered deserializer. The describe helper still copes with it if it does.

Here are two concrete cases. An entry ["x"] today throws ClassCastException from the first cast. With the change it throws JsonParseException with "Directory entry must be a JSON object, but found an array". An entry {"recipe": "abc"} today reaches the recipe branch, and getAsJsonObject throws ClassCastException because a JsonPrimitive is not a JsonObject. With the change it throws JsonParseException with "Directory entry of kind "recipe" must hold a JSON object, but found the value "abc"". The quotes around abc come from the primitive's JSON text. A well-formed {"page": {...}} behaves exactly as before, because the helper returns the same JsonObject that getAsJsonObject returned.

A caller will notice the change of exception type for malformed input, from ClassCastException to JsonParseException. Since JsonParseException is unchecked and already declared, nothing fails to compile. Whether the Volley request's error path catches JsonParseException itself or only its JsonSyntaxException subclass still has to be checked. If it catches only the subclass, it needs widening there, but that is outside this class. The comment above the old cast becomes false and has to be rewritten to say that non-objects are reported as parse errors.

Tests should cover four things. A top-level array or primitive should produce JsonParseException with the entry message. A null, string or array under each of the six kind keys should produce JsonParseException whose message contains that key. An empty object or an object with an unknown key should still return null. A well-formed page entry should still deserialize and get its favorite flag from DBFavoriteManager.

The helpers are private static and need no new imports, since JsonElement, JsonObject and JsonParseException are already imported. The public constructor and the deserialize signature are untouched, so registration with registerTypeAdapter keeps working as it does now.

@@ -34,38 +34,68 @@
     public DirectoryTypeAdapter() {
     }
 
+    /**
+     * Returns the nested object stored under the given kind key, failing with a message that
+     * names the key when the value is not a JSON object (for example null, a string or an array).
+     */
+    private static JsonObject getKindObject(JsonObject entry, String kind) {
+        JsonElement value = entry.get(kind);
+        if (value == null || !value.isJsonObject()) {
+            throw new JsonParseException("Directory entry of kind \"" + kind
+                    + "\" must hold a JSON object, but found " + describe(value));
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "the value " + element;
+        }
+        return "an object";
+    }
+
     @Override
     public DirectoryContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         DirectoryContent directoryContent = null;
 
-        // The element is cast to JsonObject, so an array or primitive here throws
-        // ClassCastException.
-        JsonObject jsonObject = (JsonObject) json;
+        // Anything other than an object (an array or a primitive) cannot carry a kind key, so it
+        // is reported as a parse error instead of failing with a ClassCastException.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Directory entry must be a JSON object, but found "
+                    + describe(json));
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
 
         // The order decides mixed entries: {"folder": {...}, "page": {...}} becomes a folder and
         // the page is ignored.
         if (jsonObject.has("folder")) {
-            JsonObject folder = jsonObject.getAsJsonObject("folder");
+            JsonObject folder = getKindObject(jsonObject, "folder");
             // Folders get no favorite lookup, so their flag is whatever the folder type sets
             // itself.
             directoryContent = context.deserialize(folder, DirectoryFolder.class);
         } else if (jsonObject.has("page")) {
             Class<FavoriteDirectoryPage> classType = FavoriteDirectoryPage.class;
-            JsonObject pageJson = jsonObject.getAsJsonObject("page");
+            JsonObject pageJson = getKindObject(jsonObject, "page");
             Page data = context.deserialize(pageJson, Page.class);
             boolean isFavorite = DBFavoriteManager.isFavorite(classType, data.getObjectId());
             data.setIsFavorite(isFavorite);
             directoryContent = data;
         } else if (jsonObject.has("recipe")) {
             Class<FavoriteDirectoryRecipe> classType = FavoriteDirectoryRecipe.class;
-            JsonObject recipeJson = jsonObject.getAsJsonObject("recipe");
+            JsonObject recipeJson = getKindObject(jsonObject, "recipe");
             Recipe data = context.deserialize(recipeJson, Recipe.class);
             boolean isFavorite = DBFavoriteManager.isFavorite(classType, data.getObjectId());
             data.setIsFavorite(isFavorite);
             directoryContent = data;
         } else if (jsonObject.has("website")) {
             Class<FavoriteDirectoryWebsite> classType = FavoriteDirectoryWebsite.class;
-            JsonObject websiteJson = jsonObject.getAsJsonObject("website");
+            JsonObject websiteJson = getKindObject(jsonObject, "website");
             Website data = context.deserialize(websiteJson, Website.class);
             boolean isFavorite = DBFavoriteManager.isFavorite(classType, data.getObjectId());
             data.setIsFavorite(isFavorite);
@@ -74,14 +104,14 @@
             // PC Caddie pages are looked up under FavoriteDirectoryPage, the same favorite type as
             // plain pages.
             Class<FavoriteDirectoryPage> classType = FavoriteDirectoryPage.class;
-            JsonObject pcCaddiePageJson = jsonObject.getAsJsonObject("pccaddiepage");
+            JsonObject pcCaddiePageJson = getKindObject(jsonObject, "pccaddiepage");
             PcCaddiePage data = context.deserialize(pcCaddiePageJson, PcCaddiePage.class);
             boolean isFavorite = DBFavoriteManager.isFavorite(classType, data.getObjectId());
             data.setIsFavorite(isFavorite);
             directoryContent = data;
         }  else if (jsonObject.has("document")) {
             Class<FavoriteDirectoryDocument> classType = FavoriteDirectoryDocument.class;
-            JsonObject documentJson = jsonObject.getAsJsonObject("document");
+            JsonObject documentJson = getKindObject(jsonObject, "document");
             Document data = context.deserialize(documentJson, Document.class);
             boolean isFavorite = DBFavoriteManager.isFavorite(classType, data.getObjectId());
             data.setIsFavorite(isFavorite);
